The per-user report for a coupon batch (findCouponNumByDefId) counts every coupon the batch lookup returns, including coupons that no user holds yet. Coupons without a userId all land in one extra row whose userId is null. That row reports them as "received", and it inflates the paging total, which should be the number of users.

Only coupons that have actually reached a user should be tallied. The per-SKU usage report already ignores coupons without a user, and both reports should apply that rule the same way.

Rows for real users, their counts and their order must stay as they are.

Today findCouponNumByDefId walks the coupon list from getCouponInfoPageById for the batch and groups it in a LinkedHashMap keyed by info.getUserId(). For each coupon it looks up the row for that user, creates one if missing, adds one to receiveCount, and adds one to usedCount when the status is USAGES. There is no check on the key. A coupon whose userId is null looks up the null key. LinkedHashMap accepts a null key, so the first such coupon creates a row with userId null, and every later one adds to that row.

A coupon in a batch with no userId has not been received or sent to anyone. The per-SKU report in the same class already treats such coupons as not counting: its comment says a coupon with no userId never counts, because the tally is guarded by userId.equals(info.getUserId()). The per-user report has no such rule, so the two reports disagree about which coupons exist for counting. The per-user report is the wrong one. Its javadoc promises one row per user with how many coupons that user received, and a null user is not a user.

Here is a concrete case. A batch returns four coupons in this order: one for user 5 with status USAGES, one for user 5 with status UNFREEZE, and two with no userId. Today the result has two rows. The first is userId 5 with receive 2 and used 1. The second is userId null with receive 2 and used 0. The paging total is 2. After the fix there is one row, userId 5 with receive 2 and used 1, and the total is 1. The comment above the paging call already says the total is the number of distinct users, so today that comment is wrong whenever unheld coupons exist.

Order is an edge case. If an unheld coupon comes first in the list, today the null row is the first row and every real user moves down one place across pages. After the fix the null row is gone. Real users keep the order in which their first held coupon appears, because the LinkedHashMap is still filled in list order and only unheld coupons are skipped. I adjust the comment on the map to say "first held coupon", which is what the ordering now depends on.

I could simply put a continue at the top of the loop in findCouponNumByDefId when getUserId() is null. That fixes the symptom, but it leaves the rule stated in two different ways in two places. One report would skip nulls explicitly. The other would skip them only as a side effect of comparing against a requested user. The next report written against this batch list would have to rediscover the rule a third time.

Instead, I give the class one private method that fetches the batch's coupons and keeps only those with a userId. Both reports then iterate over its result. The rule and its reason then sit in one comment, next to the only call to getCouponInfoPageById.

I also considered keeping the null row and marking it as unclaimed coupons. GomeCouponDetailVo only carries userId, receiveCount and usedCount, so that would give the null row a meaning that callers have no way to tell apart from a user row. Changing the row shape is out of scope for a counting fix.

Asking the coupon facade for held coupons only would push the filter upstream, but no such call exists on the facade as the class uses it. The filter belongs here, where the reports define what they count.

For getCouponUsedData nothing observable changes. userId there comes from Long.valueOf on the map value, so it is never null, and userId.equals(null) is already false. Dropping unheld coupons before the loop therefore removes only coupons that could never have matched. totalCount, isSendCount, surplusCount and isUsedCount come out identical for every input, and the SKU rows copied from that tally are unchanged. The comment inside that loop claimed that Long.equals is what keeps coupons with no userId out. That is no longer the reason, so I reword it to say that the comparison skips the held coupons of other users.

The helper keeps the same call shape, with the batch id, null page and null size, and the same chain through getResult().getData(). Any failure behaviour of the lookup is exactly what it was, and this fix does not try to change it. The method is private, so the public methods of the class and their signatures stay as they are, and nothing a caller passes today is affected except that the null-user row disappears from findCouponNumByDefId.

A test should feed the per-user report a batch mixing held and unheld coupons, and check three things: no row has a null userId, receiveCount and usedCount for real users are unchanged, and the paging total equals the number of distinct non-null users. A second case should put an unheld coupon first in the list and check that the first row is the first real user. A third case should call getCouponUsedData on the same mixed batch and check that its counts match what the current code produces, which pins down that the shared filter did not alter that report.

@@ -45,14 +45,30 @@
 	private GomeProductCouponBatchFacde productCouponBatchFacde;
 
 	/**
+	 * 批次中已被用户持有（领取或发放）的券；没有 userId 的券尚未到达任何用户，不计入统计
+	 */
+	private List<GomeCouponInfo> heldCoupons(Long couponBatchId) {
+		List<GomeCouponInfo> held = new ArrayList<>();
+		// The coupon list comes from getCouponInfoPageById called with no page or size.
+		for (GomeCouponInfo info : couponInfoFacade.getCouponInfoPageById(couponBatchId, null, null).getResult().getData()) {
+			// A coupon with no userId has not been received or sent yet, so no report may count it
+			// as received, sent, surplus or used.
+			if (info.getUserId() != null) {
+				held.add(info);
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * 批次的每个用户一行：领取（含发放）的张数与使用的张数
 	 */
 	public Response<Paging<GomeCouponDetailVo>> findCouponNumByDefId(Long couponBatchId, Integer page, Integer size) {
-		// LinkedHashMap keeps users in the order their first coupon appears, so rows page in that
-		// order.
+		// LinkedHashMap keeps users in the order their first held coupon appears, so rows page in
+		// that order.
 		Map<Long, GomeCouponDetailVo> rows = new LinkedHashMap<>();
-		// The coupon list comes from getCouponInfoPageById called with no page or size.
-		for (GomeCouponInfo info : couponInfoFacade.getCouponInfoPageById(couponBatchId, null, null).getResult().getData()) {
+		// Coupons that no user holds yet make no row, so no row has a null userId.
+		for (GomeCouponInfo info : heldCoupons(couponBatchId)) {
 			GomeCouponDetailVo row = rows.get(info.getUserId());
 			if (row == null) {
 				row = new GomeCouponDetailVo();
@@ -67,7 +83,8 @@
 			row.setReceiveCount(row.getReceiveCount() + 1);
 			row.setUsedCount(row.getUsedCount() + (info.getStatus() == CouponStatusOperator.USAGES.getStatus() ? 1 : 0));
 		}
-		// Paging applies to user rows, so the total is the number of distinct users, not coupons.
+		// Paging applies to user rows, so the total is the number of distinct users holding a
+		// coupon of the batch, not coupons.
 		return Response.ok(MemoryTable.page(new ArrayList<>(rows.values()), page, size));
 	}
 
@@ -106,8 +123,9 @@
 		Long batchId = Long.valueOf(map.get("couponBatchId").toString());
 		Long userId = Long.valueOf(map.get("userId").toString());
 		GomeCouponSkuCountVo counts = new GomeCouponSkuCountVo();
-		for (GomeCouponInfo info : couponInfoFacade.getCouponInfoPageById(batchId, null, null).getResult().getData()) {
-			// Long.equals means a coupon with no userId never counts.
+		for (GomeCouponInfo info : heldCoupons(batchId)) {
+			// Coupons with no userId are already left out; Long.equals skips the held coupons of
+			// other users.
 			if (userId.equals(info.getUserId())) {
 				counts.setTotalCount(counts.getTotalCount() + 1);
 				counts.setIsSendCount(counts.getIsSendCount() + (info.getReceiveType() == CouponReceiveTypeEnum.SEND.getStatus() ? 1 : 0));
